The dropdown test builds its estates with identical keys and names, so the recorded `onSelect` call cannot show whether key and name arrive swapped, or whether an entry reports another entry's key. The test should catch such mix-ups for both entries.

The test fills a `LinkedHashMap` with `"东区" -> "东区"` and `"西区" -> "西区"`. The listener writes each `onSelect` call as `layer + " " + index + " " + key + " " + name`. With key and name equal, the final comparison `"[show, dismiss, 0 1 西区 西区]"` passes however the two strings are passed. It would pass if the layout handed the name as the key, the key as the name, or either one twice. The comment above the map also speaks of "the first key" becoming the title, which hides the same ambiguity.

I could add a separate test for the key/name order, but the existing scenario already drives the listener, so sharpening its data is enough. I give the entries distinct keys, `"east"` and `"west"`, and keep the Chinese strings as names. The title assertions stay as they are: `"东区"` at first and `"西区"` after choosing index 1. That matches the class description, which promises the entry's name as the title, so the layout probably reads the map value for the label. I rewrite the map comment to say "name" so it no longer points at the key. For the second entry, the listener record changes from `0 1 西区 西区` to `0 1 west 西区`. A swap would now show up as `0 1 西区 west`.

Checking only index 1 still leaves a gap. An off-by-one that reported the wrong entry's key for index 0 would go unnoticed. So after the first selection, the test opens the popup again through the title's parent and idles the main looper. It fetches the latest popup window again, because the layout may create a new one. Then it clicks child 0. It asserts that the popup closes, the title returns to `"东区"`, and the whole record reads `[show, dismiss, 0 1 west 西区, show, dismiss, 0 0 east 东区]`. Comparing the full list keeps the callback order pinned across both rounds.

No existing check is loosened. The child count of 2, the show/dismiss ordering and the title texts are all still asserted. Only the expected record grows to include the distinct keys and the second round.

@@ -57,11 +57,12 @@
                 calls.add("dismiss");
             }
         });
-        // A LinkedHashMap keeps insertion order, so the first key becomes the initial title and
-        // the second is the popup's child at index 1.
+        // A LinkedHashMap keeps insertion order, so the first entry's name becomes the initial
+        // title and the second entry is the popup's child at index 1. Keys and names differ so
+        // that a swap between them shows up in the listener's record.
         Map<String, String> estates = new LinkedHashMap<>();
-        estates.put("东区", "东区");
-        estates.put("西区", "西区");
+        estates.put("east", "东区");
+        estates.put("west", "西区");
         dropdown.setData(new TextView(activity), Collections.singletonList(estates));
 
         TextView title = dropdown.findViewById(R.id.title);
@@ -81,6 +82,19 @@
         assertEquals("西区", title.getText().toString());
         // The dismiss is reported before the selection, which arrives as layer 0, index 1, and the
         // entry's key and name.
-        assertEquals("[show, dismiss, 0 1 西区 西区]", calls.toString());
+        assertEquals("[show, dismiss, 0 1 west 西区]", calls.toString());
+
+        // Opening it again and choosing the first entry reports that entry's own key and name.
+        ((View) title.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        list = popup.getContentView().findViewById(R.id.content);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("东区", title.getText().toString());
+        assertEquals("[show, dismiss, 0 1 west 西区, show, dismiss, 0 0 east 东区]",
+                calls.toString());
     }
 }
